When a help center item layout lacks more than one of its required children, the binding throws an exception naming only the first absent view (the RelativeLayout). Anyone fixing the layout repairs that id, rebuilds, runs again, and only then learns the TextView is missing too. The failure should name every required view that is absent, in one message, so one run is enough to fix the layout. When exactly one view is missing, the message should stay as it is today so existing expectations and log searches still match.

Right now `bind` does its lookups inside a labelled block called `missingId`. It looks up `help_center_rl` first. If that comes back null, it records the id in the local `id` and breaks out of the block before `help_center_tv2` is ever looked up. After the block, it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first absent view stops the search, and with both missing only `help_center_rl` is reported.

The cause is structural. A single `int id` slot plus an early `break` can only ever carry one failure. The information about the second view is never gathered at all, not merely dropped from the message. So a fix cannot happen just in the message formatting. The lookups themselves have to run to completion even after one fails.

I want every lookup to run unconditionally. Each null result adds its id to a `List<Integer>`. Only after both lookups, if the list is non-empty, does the method throw. With no labelled block and no early exit, the `missingId` label and the `int id` local go away, and the two binding variables are plain locals at method level. The success path builds the binding with the same constructor arguments and the same `(LinearLayout) rootView` cast as before.

I thought about keeping the labelled-block style and adding a second `int` slot. That works for exactly two children but reads worse than the list and doesn't follow the pattern if the layout later gains a third required child. A list costs two imports, `java.util.ArrayList` and `java.util.List`, which go in their own group between the androidx imports and the app's `R` import, following the file's grouping by library.

The message is built in a small private static helper, `missingViewsMessage`, placed right after `bind`. When the list holds one id, it returns exactly the text the method produces today: "Missing required view with ID: " concatenated with the resource name. This matters because the task asks that the single-failure case not change. Anything matching on that prefix, in a test or a log filter, keeps working. When the list holds more than one id, the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ". I use a `StringBuilder` and a length check rather than a joining utility, staying within plain standard-library calls that clearly exist at every API level the app probably targets. The exception type stays `NullPointerException`, so callers that catch it, if any, see no difference in kind.

An example of both cases. Take a root view where `help_center_rl` exists but `help_center_tv2` doesn't. Under the present lines the first lookup succeeds and the second fails, giving "Missing required view with ID: " plus the resource name of `help_center_tv2`, which `getResourceName` probably returns in its usual package:id/help_center_tv2 form. Under the new lines the list holds one id, so the helper takes the single-id branch and the text is identical. Now take a root view with neither child. Today the message names only `help_center_rl`, because the break fires before the TextView is looked up. With the change, both lookups run, the list holds the RelativeLayout id then the TextView id, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", RelativeLayout first.

Order is worth keeping deliberate. The ids enter the list in lookup order, and the helper iterates the list in insertion order, so the RelativeLayout always comes before the TextView in the message. That matches the order the old comment described and the order of the constructor's parameters. The comment above the lookups needs rewriting, since its claim that the first absent view stops the search becomes false. The new comment says every lookup runs, that absent views are reported together in lookup order, and that a single absent view is reported exactly as before. The class header comment describes what `bind` does, so it gets one sentence saying that a missing child produces one exception naming every absent id.

Edge cases are few. If nothing is missing, the list stays empty and no resources are touched, just as today, where `getResourceName` is only reached on failure. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That behaviour was already there and I leave it alone; both ids come from `R`, so it shouldn't arise. The `inflate` methods are unaffected. They still pass the inflated root to `bind` and return whatever it returns or throws. The `ClassCastException` path when the root isn't a `LinearLayout` is outside this task, and it still happens only after both children are found, as before.

A test should pin down three things: a layout with both children binds and exposes them through `helpCenterRl` and `helpCenterTv2`; a layout missing only the TextView, or only the RelativeLayout, throws with the unchanged singular text naming that one id; and a layout missing both throws with the plural prefix and both names in RelativeLayout-then-TextView order, separated by a comma and a space. The last case is the one that would have caught the original gap, since today it yields only the RelativeLayout's name.

@@ -2,7 +2,8 @@
  * Binds the help_center_item2 layout: inflate builds the view tree from the layout resource and
  * passes its root to bind. bind finds the RelativeLayout and TextView children and stores them
  * with the root in final fields. Callers then use those fields for the view's lifetime instead of
- * repeated findViewById calls.
+ * repeated findViewById calls. If any child is absent, bind still looks for the rest and throws one
+ * exception naming every absent id.
  */
 package com.lc.charmraohe.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lc.charmraohe.R;
 
@@ -64,27 +68,43 @@
 
       @NonNull
       public static HelpCenterItem2Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, RelativeLayout first; the first absent view stops the search and
-        // its id is the one named in the thrown exception, e.g. with both missing only
-        // help_center_rl is reported.
-        missingId: {
-          RelativeLayout helpCenterRl_ = rootView.findViewById(R.id.help_center_rl);
-          if (helpCenterRl_ == null) {
-            id = R.id.help_center_rl;
-            break missingId;
+        // Every lookup runs even after one fails, so all absent views are reported together, in
+        // lookup order (RelativeLayout first). With a single absent view the message names just
+        // that id, exactly as before.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RelativeLayout helpCenterRl_ = rootView.findViewById(R.id.help_center_rl);
+        if (helpCenterRl_ == null) {
+          missingIds.add(R.id.help_center_rl);
+        }
+
+        TextView helpCenterTv2 = rootView.findViewById(R.id.help_center_tv2);
+        if (helpCenterTv2 == null) {
+          missingIds.add(R.id.help_center_tv2);
+        }
+
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new HelpCenterItem2Binding((LinearLayout) rootView,
+            helpCenterRl_, helpCenterTv2);
+      }
+
+      @NonNull
+      private static String missingViewsMessage(@NonNull View rootView,
+          @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+          String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+          return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
           }
-
-          TextView helpCenterTv2 = rootView.findViewById(R.id.help_center_tv2);
-          if (helpCenterTv2 == null) {
-            id = R.id.help_center_tv2;
-            break missingId;
-          }
-
-          return new HelpCenterItem2Binding((LinearLayout) rootView,
-              helpCenterRl_, helpCenterTv2);
+          names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
       }
     }
